The shared screen-driving test helpers are harder to read and maintain than their job warrants. Fully qualified class names are spelled out again and again inside function bodies. The login helper writes the same bounded waiting loop twice, the SMS login repeats its fill-in, tap and settle sequence, and the pull gesture repeats its dispatch call. Please remove this repetition so that each helper reads as the user actions it stands for, and the waiting rule is stated once. Existing tests must keep compiling and behave exactly as today, with every check and wait limit intact.

The repetition here takes two forms. The first is naming: classes such as ReplacementServer, LoginManager, SharedPrefsHelper and MotionEvent are written with their full package path wherever they are used, although the file already has an ordinary import list. The second is logic: login contains two copies of one polling loop, smsLogin performs one sequence of steps twice, and pull wraps every event in the same dispatchTouchEvent call.

The naming costs more than it seems to. In login, the line that waits for a new SMS code is mostly package path, and the part that matters, the comparison with oldCode, sits near its end. In pull, the action constants are hidden behind the android.view prefix. Importing these classes is the plain remedy, and it changes nothing at run time, because an imported simple name resolves to the same class as the qualified one.

I considered import aliases or local vals holding ReplacementServer and LoginManager, but neither is needed. None of the simple names I import clashes with another import around them, and an explicit import takes precedence over a class of the same name in the file's own package. Ordinary imports, placed in the existing alphabetical order, are what a reader expects.

The waiting loops deserve more care. Both run 500 times, and in each round they call settle(1) only if the observed value still equals the old one. One observes lastSmsCode for the mobile number, and the other observes LoginManager.getToken(). Only the value being read differs, so a small generic function that takes the old value and a lambda for the current one covers both. It can also return the final reading, because the caller needs exactly that value next.

Suppose lastSmsCode gives null before sendSmsCode, and then gives "4321" from the third reading inside the loop. Today the first two rounds call settle(1), the remaining 498 rounds only read and compare, and one more reading passes "4321" to loginWithSmsCode. With the shared function, the same two rounds settle, the other 498 only compare, and the reading after the loop returns "4321" as code. The presenter receives the same argument.

Now suppose the token never changes, say it stays "a" throughout. Today all 500 rounds settle, and then check compares "a" with "a" and throws an IllegalStateException. In the new form awaitChange also settles 500 times and returns "a", and check fails in the same way. I keep that check in login instead of moving it into the shared function, because the code wait has no such check today. Adding one there would introduce a new failure if the server happened to send the same code twice in a row.

The null assertion on the SMS code also stays where it takes effect now, in the argument to loginWithSmsCode. If no code ever arrives and the old one was null, the wait runs out and the assertion throws, as it does at present. I could leave the loop as soon as the value changes, but that would save only cheap readings, and keeping the rounds identical makes the equivalence easy to see. The moments when the old values are captured matter too: oldCode is read before sendSmsCode and oldToken before loginWithSmsCode, so a quick response cannot be mistaken for the old state.

In smsLogin, a user twice fills in a field, taps a button and waits for the app to react. The two rounds differ only in the field id, the text and the button id. A local function that takes those three values turns the body into two calls, first for the phone number and then for the code. It belongs inside smsLogin because it works on that one LoginActivity and its settle(25), and nothing suggests that other helpers need it. Its text parameter must be nullable, since login's own assertion suggests that lastSmsCode can return null, and setText already receives that result directly today.

In that body, the argument for the second round is now read before the code field is looked up, while today the field lookup comes first. Both happen after the first settle(25) has finished, and finding a view has no effect on what the server last sent, so the order is harmless. What must not change is that lastSmsCode is read after the first tap and its settling, and two consecutive calls guarantee that.

For pull, I let the local function dispatch the event as well as build it. The gesture keeps its values: a down at y = 10, moves at 60, 110, 160, 210, 260, 310 and 360, and an up at 400. The range 60..400 with step 50 stops at 360, because the next value would be 410. That makes nine events before and after, all with the same timestamp t and x fixed at 100, followed by settle(25).

Callers should notice nothing. The names, parameters and defaults of startServer, pastFirstRun, pull, login, smsLogin and choose stay, and the shortened return types of startServer and smsLogin denote the same classes. Tests that call Screens.smsLogin(phone), Screens.pull(list) or assign Screens.startServer() therefore compile as they are. The new waiting function is private to the file, so the shared helpers gain no public surface.

I see no need for a new test, because these functions are themselves test support and the login and home screen tests exercise them. What those tests should continue to pin down is that a login waits for a fresh code and a fresh token, and that a login which yields no new token still fails at the check. A compile of the whole test source set is the other useful confirmation, since most of the work is in how names resolve.

@@ -5,12 +5,28 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.ConnectivityManager
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
+import com.xz.sakupedia.contract.PhoneLoginView
+import com.xz.sakupedia.database.AccountRepository
+import com.xz.sakupedia.database.DaoManager
+import com.xz.sakupedia.presenter.PhoneLoginPresenter
+import com.xz.sakupedia.server.ReplacementServer
+import com.xz.sakupedia.utils.LoginManager
+import com.xz.sakupedia.utils.SharedPrefsHelper
+import com.xz.sakupedia.views.StartActivity
+import com.xz.sakupedia.views.login.LoginActivity
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -18,7 +34,7 @@
 object Screens {
     /** Robolectric gives each test a new app and database; the app's database singletons must follow. */
     fun freshDatabase() {
-        for (cls in listOf(com.xz.sakupedia.database.DaoManager::class.java, com.xz.sakupedia.database.AccountRepository::class.java)) {
+        for (cls in listOf(DaoManager::class.java, AccountRepository::class.java)) {
             cls.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
     }
@@ -27,12 +43,12 @@
      * Starts the replacement server in-process on this machine and points the app's base-URL setting at it. The port
      * is the system property sakupedia.test.port (default 8780), one per test JVM.
      */
-    fun startServer(): com.xz.sakupedia.server.ReplacementServer {
+    fun startServer(): ReplacementServer {
         val port = System.getProperty("sakupedia.test.port", "8780").toInt()
         MyApplication.baseUrl = "http://127.0.0.1:$port/"
         // the system's sticky announcement that the network is up
-        org.robolectric.RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
-        return com.xz.sakupedia.server.ReplacementServer.start(port)
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        return ReplacementServer.start(port)
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
@@ -104,24 +120,24 @@
     /** A fresh app past its first run: the splash has seeded the categories and the guide is done. */
     fun pastFirstRun() {
         freshDatabase()
-        launch(com.xz.sakupedia.views.StartActivity::class.java).finish()
-        com.xz.sakupedia.utils.SharedPrefsHelper.put(com.xz.sakupedia.utils.SharedPrefsHelper.isFirstInKey, 1)
+        launch(StartActivity::class.java).finish()
+        SharedPrefsHelper.put(SharedPrefsHelper.isFirstInKey, 1)
     }
 
     /** A finger dragging the list down from its top, as a pull to refresh. */
     fun pull(view: View) {
-        val t = android.os.SystemClock.uptimeMillis()
-        fun event(action: Int, y: Float) = android.view.MotionEvent.obtain(t, t, action, 100f, y, 0)
-        view.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_DOWN, 10f))
-        for (y in 60..400 step 50) view.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_MOVE, y.toFloat()))
-        view.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_UP, 400f))
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        for (y in 60..400 step 50) touch(MotionEvent.ACTION_MOVE, y.toFloat())
+        touch(MotionEvent.ACTION_UP, 400f)
         settle(25)
     }
 }
 
 /** Logs [mobile] in on the running server through the app's own SMS-login presenter (for jobs that aren't the login). */
 fun Screens.login(mobile: String = "0812345678") {
-    val view = object : com.xz.sakupedia.contract.PhoneLoginView {
+    val view = object : PhoneLoginView {
         override fun onSmsCodeSent() {}
         override fun onPasswordLoginSuccess(customer_id: String, token: String, msg: String) {}
         override fun onSmsLoginSuccess() {}
@@ -130,32 +146,38 @@
         override fun showLoading() {}
         override fun dismissLoading() {}
     }
-    val presenter = com.xz.sakupedia.presenter.PhoneLoginPresenter().apply { attachView(view) }
+    val presenter = PhoneLoginPresenter().apply { attachView(view) }
     // Codes and the saved token may be left from an earlier test in this JVM: wait for new ones.
-    val oldCode = com.xz.sakupedia.server.ReplacementServer.lastSmsCode(mobile, "1")
+    val oldCode = ReplacementServer.lastSmsCode(mobile, "1")
     presenter.sendSmsCode(mobile, "1")
-    for (i in 1..500) if (com.xz.sakupedia.server.ReplacementServer.lastSmsCode(mobile, "1") == oldCode) settle(1)
-    val oldToken = com.xz.sakupedia.utils.LoginManager.getToken()
-    presenter.loginWithSmsCode(mobile, com.xz.sakupedia.server.ReplacementServer.lastSmsCode(mobile, "1")!!)
-    for (i in 1..500) if (com.xz.sakupedia.utils.LoginManager.getToken() == oldToken) settle(1)
-    check(com.xz.sakupedia.utils.LoginManager.getToken() != oldToken)
+    val code = awaitChange(oldCode) { ReplacementServer.lastSmsCode(mobile, "1") }
+    val oldToken = LoginManager.getToken()
+    presenter.loginWithSmsCode(mobile, code!!)
+    check(awaitChange(oldToken) { LoginManager.getToken() } != oldToken)
+}
+
+/** Settles for up to 500 rounds while [current] still gives [old], and returns what it gives afterwards. */
+private fun <T> Screens.awaitChange(old: T, current: () -> T): T {
+    repeat(500) { if (current() == old) settle(1) }
+    return current()
 }
 
 /** Logs [phone] in on the login screen by the SMS code the server sends, as a user does. */
-fun Screens.smsLogin(phone: String): com.xz.sakupedia.views.login.LoginActivity {
-    val login = launch(com.xz.sakupedia.views.login.LoginActivity::class.java)
-    login.findViewById<android.widget.EditText>(R.id.phone_number).setText(phone)
-    login.findViewById<View>(R.id.getsmsCodeTv).performClick()
-    settle(25)
-    login.findViewById<android.widget.EditText>(R.id.sms_login_code_tv).setText(com.xz.sakupedia.server.ReplacementServer.lastSmsCode(phone, "1"))
-    login.findViewById<View>(R.id.next_btn).performClick()
-    settle(25)
+fun Screens.smsLogin(phone: String): LoginActivity {
+    val login = launch(LoginActivity::class.java)
+    fun submit(field: Int, text: String?, button: Int) {
+        login.findViewById<EditText>(field).setText(text)
+        login.findViewById<View>(button).performClick()
+        settle(25)
+    }
+    submit(R.id.phone_number, phone, R.id.getsmsCodeTv)
+    submit(R.id.sms_login_code_tv, ReplacementServer.lastSmsCode(phone, "1"), R.id.next_btn)
     return login
 }
 
 /** Picks the row [text] in the list of the dialog shown last (the options pickers). */
 fun Screens.choose(text: String) {
-    val list = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView) { it is android.widget.ListView } as android.widget.ListView
+    val list = find(ShadowDialog.getLatestDialog().window!!.decorView) { it is ListView } as ListView
     val position = (0 until list.count).first { list.adapter.getItem(it).toString() == text }
     list.performItemClick(null, position, list.adapter.getItemId(position))
     settle()
